Scrolling to the bottom of the assignment list keeps firing requests that are not needed. The end of the list is detected by comparing the number of rows shown with the server total, but rows without a name are never shown. So with such rows the end is never reached, and every scroll asks for pages past the last one. Quick repeated load-more gestures can also ask for the same page twice and append it twice. The list should send at most one page request at a time and stop at the real last page. Closing the dialog or refreshing should drop any page still on its way.

Paging runs through one observer, assignmentListObserver. Load-more reads the nowpage of the last answer, which is kept in mAssignmentList, adds one, stores the result in mNowPage and calls getAssignmentList. Before it does, it compares mAssignmentItems.size() with mAssignmentList.getTotal() and shows the already-at-end toast once the size reaches the total. The observer does not put every row it receives into mAssignmentItems, though. A row whose getName() is null or empty is skipped. The comment above the load-more check admits this: the count includes only rows kept by the observer.

That gap turns load-more into a loop. Take a total of 23 where three rows on page 1 have no name. Page 1 gives 10 rows and 7 are kept. Page 2 gives 10 and all are kept, so the list holds 17. Page 3 gives the last 3, so the list holds 20. Load-more now checks whether 20 >= 23, which is false, so it asks for page 4. The server probably answers with no rows. Since mNowPage is now above 1, the else branch leaves the list alone, but it makes the empty view visible with its "nothing to upload" text. The next scroll reads the nowpage of that empty answer, which is probably 4, and asks for page 5, and so on. The end condition never becomes true, and every scroll to the bottom costs a network round trip plus signing the parameters.

The second weakness is that nothing marks a request as under way. XRecyclerView can call onLoadMore again before the answer arrives, for example on a fling that reaches the footer twice. Both calls then read the same mAssignmentList, still the page-1 answer with nowpage 1, and both set mNowPage to 2 and ask for page 2. Both answers go through onNext with mNowPage at 2, so nothing is cleared and page 2 is appended twice. The list then holds duplicate rows, and because the count is inflated, the end check can stop too early or too late. A tap on the empty view while a request is under way has the same effect: it asks for the current page again.

My fix has three parts, all in service of sending only the requests that are needed. First, a count of rows received from the server, unfiltered, decides the end of the list. Second, a flag keeps a second request from going out while one is under way. Third, the Disposable from onSubscribe is kept so that a refresh or the dialog's destruction can drop a request nobody will use.

For the end condition I want a new field, mReceivedRowCount. On a first page, meaning mNowPage <= 1, the same test the observer already uses to decide between replacing and appending, the count is reset to 0. Every non-empty answer then adds list.size() to it. Load-more compares this count with getTotal() in place of mAssignmentItems.size(). The existing `> 0` guard stays on the new count, so a list that never received anything does not claim to be at its end. I considered a different stop rule, ending as soon as a page returns fewer than PAGE_SIZE rows. That would change behaviour the server total already covers. Counting received rows keeps the total as the single source of truth and only removes the filtering error. In the example above, the count after page 3 is 10 + 10 + 3 = 23, so the third scroll shows the toast and sends nothing. Without skipped rows the two counts are equal, and the worked example in the comment (total 23, pages 1 to 3, then the toast) gives exactly what it gives today.

For the in-flight guard I use a boolean, mListLoading. I do not try to infer the state from the Disposable, because a finished upstream does not reliably report isDisposed() as true to a plain Observer. getAssignmentList returns at once if the flag is set. Otherwise it sets the flag before calling getTraditionAssignmentList. The order matters: onSubscribe, and even an error, is probably delivered synchronously during subscribe, and onError must be able to clear the flag that was just set. onNext, onError and onComplete all clear the flag and forget the Disposable. load-more checks the flag itself, before it touches mNowPage. If it relied only on the guard inside getAssignmentList, it would already have moved mNowPage to a page that was never requested.

Refresh is the one caller that should win over a pending request rather than wait for it. It calls a small helper that disposes the stored Disposable and clears the flag, and only then sets mNowPage to 1 and asks again. Without this, a pull-to-refresh during a slow load-more would be silently ignored. Worse, the late page-2 answer would arrive while mNowPage is 1 and replace the list with page 2. The helper is used only in the online branch of refresh. Offline, refresh still leaves mNowPage and any pending request alone and only shows the toast, as it does today.

The same helper runs from a new onDestroy override, before super.onDestroy(). A page still under way when the dialog closes has nowhere to go. Today it would still run onNext and touch the adapter and the empty view. Disposing it avoids both the wasted work on arrival and keeping the fragment alive through the observer until the answer comes.

One smaller piece of work in onNext also goes. Every non-empty answer currently calls notifyDataSetChanged, which rebinds every visible row, even when no row was kept. With the end condition fixed this happens less often, but a page whose rows all lack a name still triggers a full rebind for nothing. I track whether the list was cleared or at least one row was added, and notify only then. The name is also read once per row into a local instead of through two getName() calls. The empty-row branch keeps its clear and notify for first pages unchanged.

I chose not to switch to range notifications such as notifyItemRangeInserted for appended pages, although that would look like the natural next step for a hot list. XRecyclerView wraps the adapter to add its refresh header and load-more footer. It probably forwards inner range events without adding the header offset, so positions could come out shifted by one and rows could be misdrawn. A full notify on a real change is safe and already cheap enough next to the network cost this change removes.

Some behaviour has to stay exactly as it is. The toast texts, the empty-view texts, the page size, the signed parameters, the public getAssignmentList name and the fact that errors leave the list and mAssignmentList untouched all remain. The one visible difference is intended. When some rows are skipped, the already-at-end toast now appears once every server row has been received, where before it never appeared and pages past the end kept being requested. A retry tap on the empty view while a page is under way now does nothing, because the answer already requested will serve it. The comments that describe the count, the class summary of when load-more stops, and the observer's error handling need to say this.

A test should pin down three cases. With a total of 23 and three unnamed rows on page 1, the list stops after page 3: a further load-more sends no fourth request and shows the end toast. Two load-more calls before the page-2 answer produce a single request for page 2 and ten appended rows, not twenty. A refresh while page 2 is pending asks for page 1, and the list ends up holding page 1 only. A fourth check would dismiss the dialog during a pending request and confirm that no later answer reaches the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog listing assignments fetched from the server PAGE_SIZE rows at a time.
  * Pull-to-refresh reloads page 1, and load-more asks for the page after the server's last reported
- * page until the shown count reaches the server total. All pages go through one observer, which
- * shares mNowPage, mAssignmentList and mAssignmentItems with the paging callbacks. Tapping an
+ * page until the count of rows received from the server reaches the server total. All pages go
+ * through one observer, one request at a time, which shares mNowPage, mAssignmentList and
+ * mAssignmentItems with the paging callbacks. Tapping an
  * active assignment shows a progress dialog and asks the server whether it may be uploaded. On
  * success it opens UploadTraditionAssignmentActivity and closes. The whole view is built in
  * setupDialog, which also requests the first page.
@@ -70,6 +71,21 @@
      */
     private Items mAssignmentItems = new Items();
     /**
+     * Rows received from the server since the last first page, including rows the observer skips.
+     * Load-more compares this count, not the shown count, with the server total, so skipped rows
+     * never cause requests past the last page.
+     */
+    private int mReceivedRowCount = 0;
+    /**
+     * True while a list request is on its way. No further page is requested until it answers,
+     * except by refresh, which drops the pending one first.
+     */
+    private boolean mListLoading = false;
+    /**
+     * The pending list request, kept so that a refresh or the end of the fragment can drop it.
+     */
+    private Disposable mListDisposable;
+    /**
      * Created on first use and reused afterwards.
      */
     private Toast mToast;
@@ -85,6 +101,13 @@
         // The dialog window uses the app theme in normal style, which gives it the full-screen
         // look.
         setStyle(STYLE_NORMAL, R.style.AppTheme);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A page still on its way has nowhere to go once the dialog is gone.
+        cancelPendingListRequest();
+        super.onDestroy();
     }
 
     @Override
@@ -174,6 +197,8 @@
             public void onRefresh() {
                 // Offline, mNowPage is left unchanged and only a toast appears.
                 if (getContext() != null && NetworkUtils.isConnected(getContext())) {
+                    // A refresh supersedes whatever page is still on its way.
+                    cancelPendingListRequest();
                     mNowPage = 1;
                     getAssignmentList();
                 } else {
@@ -185,12 +210,14 @@
 
             @Override
             public void onLoadMore() {
-                // Worked example with a total of 23 and page 1 loaded (10 items): load-more reads
-                // nowpage 1 and requests page 2. It then requests page 3, which brings the count
-                // to 23, and after that the already-at-end toast appears. The count includes only
-                // rows kept by the observer.
-                if (mAssignmentList != null) {
-                    if (mAssignmentItems.size() > 0 && mAssignmentItems.size() >= mAssignmentList.getTotal()) {
+                // Worked example with a total of 23 and page 1 loaded (10 rows received): load-more
+                // reads nowpage 1 and requests page 2. It then requests page 3, which brings the
+                // received count to 23, and after that the already-at-end toast appears. The count
+                // includes every row the server sent, also rows the observer skips. While a page is
+                // still on its way nothing is requested, since the nowpage of the previous answer
+                // would name the same page again.
+                if (mAssignmentList != null && !mListLoading) {
+                    if (mReceivedRowCount > 0 && mReceivedRowCount >= mAssignmentList.getTotal()) {
                         showToast(getResources().getString(R.string.already_footer_2));
                     } else {
                         mNowPage = mAssignmentList.getNowpage();
@@ -293,30 +320,42 @@
     }
 
     /**
-     * A single observer serves every page request.
+     * A single observer serves every page request. Only one request is on its way at a time, and
+     * mListDisposable holds it so that a refresh or the end of the fragment can drop it.
      */
     private Observer<BaseListResponse<TraditionAssignment>> assignmentListObserver = new Observer<BaseListResponse<TraditionAssignment>>() {
         @Override
         public void onSubscribe(Disposable d) {
-
+            mListDisposable = d;
         }
 
         @Override
         public void onNext(BaseListResponse<TraditionAssignment> traditionAssignmentBaseListResponse) {
+            mListLoading = false;
+            mListDisposable = null;
             mAssignmentList = traditionAssignmentBaseListResponse;
             List<TraditionAssignment> list = traditionAssignmentBaseListResponse.getRows();
+            if (mNowPage <= 1) {
+                mReceivedRowCount = 0;
+            }
             if (list != null && list.size() > 0) {
+                mReceivedRowCount += list.size();
+                // Only a cleared list or a page that kept at least one row needs a rebind.
+                boolean changed = false;
                 if (mNowPage <= 1) {
                     mAssignmentItems.clear();
+                    changed = true;
                 }
                 for (TraditionAssignment assignment : list) {
                     // Rows with a null or empty name are skipped and never shown.
-                    if (assignment.getName() != null && !assignment.getName().isEmpty()) {
+                    String name = assignment.getName();
+                    if (name != null && !name.isEmpty()) {
                         mAssignmentItems.add(assignment);
+                        changed = true;
                     }
                 }
 
-                if (mAssignmentMultiTypeAdapter != null) {
+                if (changed && mAssignmentMultiTypeAdapter != null) {
                     mAssignmentMultiTypeAdapter.notifyDataSetChanged();
                 }
                 emptyTv.setText(R.string.requesting_data);
@@ -336,8 +375,10 @@
 
         @Override
         public void onError(Throwable e) {
-            // Errors only show a toast. The list, mAssignmentList and the empty view keep their
-            // previous state.
+            // Errors only show a toast and end the pending request. The list, mAssignmentList and
+            // the empty view keep their previous state.
+            mListLoading = false;
+            mListDisposable = null;
             if (e != null) {
                 showToast(e.getMessage());
             }
@@ -345,16 +386,34 @@
 
         @Override
         public void onComplete() {
-
+            mListLoading = false;
+            mListDisposable = null;
         }
     };
 
     /**
-     * Requests page mNowPage of PAGE_SIZE rows with freshly signed parameters. Offline, it only
-     * shows a toast and makes no request.
+     * Drops the list request still on its way, if any, so that a new one can go out at once.
+     */
+    private void cancelPendingListRequest() {
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+        }
+        mListDisposable = null;
+        mListLoading = false;
+    }
+
+    /**
+     * Requests page mNowPage of PAGE_SIZE rows with freshly signed parameters. While an earlier
+     * request is still on its way it does nothing, since that answer serves the same need.
+     * Offline, it only shows a toast and makes no request.
      */
     public void getAssignmentList() {
+        if (mListLoading) {
+            return;
+        }
         if (getContext() != null && NetworkUtils.isConnected(getContext())) {
+            // Set before subscribing, so that an answer delivered at once can clear it.
+            mListLoading = true;
             HttpMethods.getInstance().getTraditionAssignmentList(assignmentListObserver, mNowPage, PAGE_SIZE, HttpMethods.getNewSignParams(getContext()));
         } else {
             showToast(getResources().getString(R.string.error_net2));
